A tool screen closes itself the moment it is paused, so a brief interruption during long-running work takes its status and log away. A tool should be able to opt to stay open through a pause; tools that don't opt in must close exactly as now.

The onPause method calls finish() whenever the activity is not already finishing. That is a reasonable default, and the comment above it says it is deliberate: pausing ends the tool rather than leaving it in the background. But the decision is fixed for every subclass. Anything that pauses the activity, such as switching briefly to another app, closes the screen together with its status line and log, which is awkward for a tool that takes a long time.

I want the choice to sit with the concrete tool, because only its author knows whether the work can sensibly go on unseen. The class already asks subclasses for behaviour through an abstract method, runToolTask, so an overridable method fits. It must not be abstract, though, since every existing subclass would then stop compiling. A protected method returning true keeps them as they are. A subclass could try overriding onPause today, but it has to call super.onPause(), and that very call finishes the activity, so there is no clean way round it from outside. A setter would also work, but it adds mutable state for something that is fixed per tool.

With isFinishing() false, a pause calls finish() today. Under the new condition, a subclass that leaves the default gets the same call, while one that answers false gets none and is still there when the user returns. With isFinishing() true, nothing happens in either version, and I test that first so the subclass is only asked when its answer matters. ToolToggleListener closes the screen through finishTool, a separate route that this choice does not touch.

Staying open is not a promise of survival: the system can still destroy a paused activity, and the method's comment should say so. The class comment's flat statement that leaving the screen finishes the activity also needs qualifying. A test should pin down that the default finishes on pause, that an override returning false does not, and that an activity already finishing is left alone.

@@ -3,7 +3,8 @@
  * log, with the screen kept on. Subclasses implement runToolTask. appendLog and setMessage log the
  * text and then post the UI update to the main thread, so they can be called from any thread.
  * Progress, sub-progress and a counter are plain fields that callers set and read through the
- * accessors. Leaving the screen finishes the activity.
+ * accessors. Leaving the screen finishes the activity, unless a subclass overrides
+ * shouldFinishOnPause to keep it open.
  */
 package com.jalrevel.common.android.activity;
 
@@ -101,10 +102,21 @@
 	public void onPause() {
 		super.onPause();
 
-		// Pausing ends the tool instead of leaving it running in the background.
-		if (!isFinishing()) {
+		// By default, pausing ends the tool instead of leaving it running in the background.
+		if (!isFinishing() && shouldFinishOnPause()) {
 			finish();
 		}
+	}
+
+	/**
+	 * Tells whether pausing closes this tool. Override to return false for work that should stay
+	 * open while the user is briefly elsewhere.
+	 *
+	 * The system may still destroy a paused activity, so returning false does not guarantee that
+	 * the screen survives.
+	 */
+	protected boolean shouldFinishOnPause() {
+		return true;
 	}
 
 	public abstract void runToolTask();
